The loop engine loses or delays requests that do not arrive while its thread is waiting. A wakeUp sent from another thread during a task run has no effect, and a stop at that moment can leave the thread around for a whole interval. A new interval is ignored until the current wait ends, and resuming after a pause can cost almost another full interval.

Route updates should follow such requests promptly: remember the wake-up, end at once on stop, apply a new interval to the wait in progress, and on resume immediately start a run that came due or was requested during the pause.

The loop in run does four things per pass: it checks quitRequested, checks that it is still the engine's current thread, runs the task unless isPause is set, and then calls lock.wait(mLooperTime). The only thing another thread can do to influence the wait is lock.notify(), and a notification is not stored anywhere. If nobody is in wait at that moment, it is gone. That is the root of most of the delays here.

A concrete case with an interval of 4000, which is a value one of the callers sets. Say the task takes 500 ms and another thread calls wakeUp 300 ms into it. Under the present lines the notify finds no waiter, the task ends at 500, the thread enters wait(4000), and the next run starts at about 4500. Whoever asked for fresh data gets it as late as if they had not asked. What I want is a second run at about 500.

Stop suffers in the same way. The quit flag is only looked at on top of the loop, so a stop that lands during the task is noticed after the following wait, up to 10000 ms later with the default interval. The thread does no more work, but it lingers. If the engine is started again in that time, two threads wait on the same lock, and a plain notify picks one of them arbitrarily, so a wake-up may go to the thread that is about to exit.

The other two delays come from the waiting itself. setLooperTime only assigns the field, and the value is passed to wait once, so a shorter interval means nothing until the old wait is over. Pausing merely skips the task: the thread still wakes each interval, finds isPause set and starts another complete wait. With 4000, a pause at 1000 and a resume at 5000, the pass at 4000 is skipped and the next run comes at 8000.

All of this points to one missing piece: the thread needs a remembered fact that a run is due, separate from the act of notifying. So I give LooperThread a runDue flag, guarded by lock. A wake-up sets it, an expired interval sets it, and only the start of a run clears it. It begins as true, because the first run on a new thread happens without waiting today and must keep doing so.

The waiting then moves into one method, awaitNextRun, which returns true when a run is due and the engine is not paused, and false when the thread has to end. It loops around lock.wait and re-evaluates every condition under the lock after each return. That also takes care of spurious wake-ups, which at present would trigger an early run. The task itself still runs outside the lock, so a slow request never blocks a caller of the setters.

For the interval I record when the wait began and compute the remainder each time round. Going from 10000 to 2000 when 3000 ms have passed gives a remainder of minus 1000, so the run starts at once; today it would start at 10000. Going to 5000 instead leaves 2000 to wait. I subtract the elapsed time from the interval instead of adding the interval to a start time, so a very large interval cannot overflow into a busy loop. SystemClock.uptimeMillis is the natural clock, since it cannot be shifted by a change of the wall clock.

An interval of 0 needs care. Object.wait(0) means no time limit, so today 0 means that only a notification leads to another run. A naive remainder check would call that expired and spin. I therefore only do the remainder arithmetic for positive intervals and hand 0 on to wait unchanged. A negative value still reaches wait and is rejected there with an exception, as it is now; I see no reason to give it a new meaning here.

On pause, a due run is simply held. Once runDue is true and isPause is set, the thread waits without a time limit, so a long pause costs at most one timed wake-up instead of one per interval. In the example above, the run falls due at 4000 and starts at 5000, when the pause ends. If the pause ends at 3000, nothing was due yet and the run stays at 4000, exactly as today. A wakeUp during a pause is also kept and served on resume, which is a visible difference, but the sensible reading of the request.

For this to work, setPause and setLooperTime must take the lock and notify, otherwise a thread in an untimed wait would never hear about the resume. start clears the pause flag as well, so it has to go through the same path; calling setPause(false) there is the smallest way to guarantee it. I use notifyAll throughout, because for a short moment around a stop and restart an old and a new thread can both be waiting.

One risk comes with remembering wake-ups. If the task itself calls wakeUp on its own engine, that call is harmless now, since its own thread is not in wait. With a stored flag it would make each run request the next, with no wait between them. I do not know whether any task does this, and it still has to be checked, but the guard is cheap: notifyWaiter returns early when called on the looper thread, which keeps the present behaviour for that case.

Some fields are read without the lock. quitRequested and mLooperThread are touched from the calling thread and the looper thread, so I make both volatile. That way a request reaches the thread that is current, and the decision to create a new thread sees a recent quit. An interrupt currently cuts the wait short and leads to a run; I keep that by marking a run as due in the catch block, next to the existing stack trace.

I considered a ScheduledExecutorService or a Handler with delayed messages. Both would cover the wake-up, but pausing and changing the interval in mid-wait would mean cancelling and rescheduling, and the thread's background priority would have to be arranged anew. The class already has a thread, a lock and a loop; correcting the condition it waits on is less disruptive, and no public method has to change its signature.

Tests should pin down the timing with a task that blocks on a latch: a wakeUp from outside during the run gives exactly one immediate extra run, several of them still give one, and a wakeUp from inside the task gives none. A stop during the run should let the thread die soon after the task returns. Further cases are shortening and lengthening the interval in mid-wait, resuming before and after the due time, and an interval of 0 staying quiet until woken. The comments on pausing and on mLooperTime describe the old behaviour, so they need new wording too.

@@ -2,12 +2,13 @@
  * Runs one task repeatedly on a background-priority thread, waiting a configurable number of
  * milliseconds between runs, and wakeUp can cut a wait short. start clears the pause flag and
  * creates a thread when there is none or the last one was asked to quit. stop asks that thread to
- * quit. Pausing only skips task runs, while the thread keeps waking. The task is run only from the
- * looper thread.
+ * quit. Pausing holds task runs back: a run that falls due during a pause starts on resume. The
+ * task is run only from the looper thread.
  */
 package com.didi.map.synctrip.sdk.routedata;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.didi.map.synctrip.sdk.triplog.SyncTripTraceLog;
 
@@ -18,15 +19,15 @@
     private boolean isRunning = false;
     private boolean isPause;
     /**
-     * Read again before each wait, so a new value from setLooperTime applies from the next cycle,
-     * not to a wait already in progress.
+     * Counted from the start of a wait. A new value from setLooperTime also applies to a wait
+     * already in progress. With 0 a wait has no time limit.
      */
     private long mLooperTime = ENGINE_DEFAULT_LOOP_INTERVAL;
     private Runnable mTask;
 
     private final Object lock = new Object();
 
-    private LooperThread mLooperThread;
+    private volatile LooperThread mLooperThread;
     /**
      * Synchronized so that concurrent start calls create only one thread. A thread stopped by stop
      * is replaced by a new one on a later start.
@@ -52,16 +53,22 @@
     }
 
     public void setLooperTime(long looperTime) {
-        mLooperTime = looperTime;
+        synchronized (lock) {
+            mLooperTime = looperTime;
+            lock.notifyAll();
+        }
     }
 
     public void setPause(boolean isPause) {
-        this.isPause = isPause;
+        synchronized (lock) {
+            this.isPause = isPause;
+            lock.notifyAll();
+        }
     }
 
     public void start() {
         isRunning = true;
-        isPause = false;
+        setPause(false);
         initAndRunThread();
     }
 
@@ -82,15 +89,26 @@
     }
 
     class LooperThread extends Thread {
-        private boolean quitRequested = false;
+        private volatile boolean quitRequested = false;
+        /**
+         * Guarded by lock. Stays set until a run starts, so a wake-up that arrives while the task is
+         * running or the engine is paused is not lost. The first run is due without a wait.
+         */
+        private boolean runDue = true;
 
         public LooperThread() {
             super("SyncTripRouteEngineLooperThread");
         }
 
         void notifyWaiter() {
+            // A wake-up from the task itself is ignored, because it would make the task run again
+            // and again without any wait.
+            if (Thread.currentThread() == this) {
+                return;
+            }
             synchronized (lock) {
-                lock.notify();
+                runDue = true;
+                lock.notifyAll();
             }
         }
 
@@ -104,31 +122,43 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            while (true) {
-                if (quitRequested) {
-                    break;
+            while (awaitNextRun()) {
+                if(mTask != null) {
+                    SyncTripTraceLog.i("RouteDataLoopEngine-mTask.run() mLooperTime: " + mLooperTime);
+                    mTask.run();
                 }
+            }
+        }
 
-                // Exits if this is no longer the engine's current thread, so a superseded thread
-                // does not keep running the task.
-                if (mLooperThread != this) {
-                    return;
-                }
+        /**
+         * Blocks until a run is due and the engine is not paused. Returns false if the thread has
+         * to end instead.
+         */
+        private boolean awaitNextRun() {
+            synchronized (lock) {
+                long waitStart = SystemClock.uptimeMillis();
+                // Also ends if this is no longer the engine's current thread, so a superseded
+                // thread does not keep running the task.
+                while (!quitRequested && mLooperThread == this) {
+                    long remaining = mLooperTime;
+                    if (remaining > 0) {
+                        remaining -= SystemClock.uptimeMillis() - waitStart;
+                        runDue = runDue || remaining <= 0;
+                    }
+                    if (runDue && !isPause) {
+                        runDue = false;
+                        return true;
+                    }
 
-                if(!isPause) {
-                    if(mTask != null) {
-                        SyncTripTraceLog.i("RouteDataLoopEngine-mTask.run() mLooperTime: " + mLooperTime);
-                        mTask.run();
+                    try {
+                        // A due run that is held back by a pause waits without a time limit.
+                        lock.wait(runDue ? 0 : remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        runDue = true;
                     }
                 }
-
-                try {
-                    synchronized (lock) {
-                        lock.wait(mLooperTime);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                return false;
             }
         }
     }
